The GEL-RV Yield Difference ticket builds the same small pieces of text over and over. The spaced minus sign is pasted together in four places, and the html wrapper is written twice. The buy and sell yield labels are spelled out in two mirrored branches, and the two calculation lines repeat one rule word for word. The permissions warning also carries a mutable flag through nested branches just to return a boolean. The class should read as one clear rule per concern, so the formula text cannot drift between places. The rendered text and the warning behaviour must stay exactly as they are today.

This ticket's own job is small. It describes a yield difference. It renders the rule formula as html, renders the two calculation lines as "first minus second", and warns the user when yield permissions are missing. Most of the file is string assembly, and that assembly repeats itself.

The clearest duplication is the separator. `SPACES + "-" + SPACES` appears twice in `getRuleFormulaHtmlText` and once in each of `getCalculationTextLine1` and `getCalculationTextLine2`. The two calculation methods are the same expression over different parameters. Each returns the first term alone when the second is empty, and otherwise joins the two with the spaced minus. The formula method joins its two sides the same way, only without the empty check. I want a single spaced-minus constant next to `SPACES` and one private helper that joins two terms. All four sites will call the helper, so the rule "an empty second term gives only the first term" lives in one place.

Routing the formula text through that helper is safe. Its two operands are always non-empty literals built inside the method, so the empty-check branch can never fire there. Today, with isBuyingSpread true and isBuyAtAsk false, the method returns "<html><body><strong>&Sigma;Buys<sub>bid yield</sub>&nbsp&nbsp -&nbsp&nbsp &Sigma;Sells<sub>ask yield</sub></strong></body></html>". The new version joins the same two strings with the same separator and wraps them in the same tags, so the result is character for character the same.

The formula method also has two mirrored branches for the yield labels. Buys take the ask yield exactly when isBuyAtAsk is true. Sells take the ask yield exactly when it is false. That is one boolean and its negation, so a small helper can build the "&Sigma;<side><sub>ask yield</sub>" or "...bid yield..." label from a side name and an at-ask flag. The two `final String` declarations and the if/else that assigns them collapse into two calls. The second if/else, which picks the order of the sides, becomes a conditional over the join helper. The html wrapper is then written once at the return, not twice inside the branches. The existing comments about which yield each side uses and which side comes first stay true, and I keep them above the lines they describe.

I considered pulling the html wrapper into its own helper as well. Only the formula method uses it, so with a single occurrence left a helper would just move the text somewhere else. Writing it once at the return is enough.

For the calculation lines, consider firstTerm "1.25" and secondTerm "0.75". Line 1 returns "1.25&nbsp&nbsp -&nbsp&nbsp 0.75" today and will return the same through the helper. With secondTerm "" it returns "1.25" in both versions. Line 2 behaves identically on firstTerm2 and secondTerm2. The helper calls `isEmpty()` on the second argument just as the current code does, so a null second term still fails the same way. I am not adding a null guard, because that would change behaviour rather than simplify it. Both methods keep their full four-parameter signatures because they are overrides. Only their bodies and comments change.

The permissions warning is the other awkward part. `ok` starts true and is set to false in one deeply nested branch. Every path then falls through to `return ok`. The logic is simpler than that shape suggests. A permissioned user gets true. An unpermissioned user without a cancel option sees a message dialog and gets true. An unpermissioned user with a cancel option gets true only when the confirm dialog returns `JOptionPane.OK_OPTION`. I want to drop the flag and return the confirm result directly as a comparison with OK_OPTION. The message-dialog path simply falls through to the final `return true`.

I am keeping the permission check, the title and the message lines exactly where they are, inside the existing `if ( !isPermissioned )` block. They are already clear, and the user-facing text must not change. Only the branch after the message changes. The test flips from `!allowCancel` to `allowCancel`, so the cancellable case returns early. The non-cancellable case shows its warning and leaves the block.

Every outcome stays the same. init still calls the method with false, ignores nothing it used to use, and still succeeds regardless. The two callers in the manager view and the view utility pass true and still get false on Cancel or when the dialog is closed, because both give a result other than OK_OPTION. The dialog type, title, message and option type are unchanged. The comment "Only OK continues..." still holds and moves next to the return it describes. I add a short line explaining why the non-cancellable path continues.

There is also the `isTicketValid` override. It only returns `super.isTicketValid()`. It adds nothing, and the inherited method is public and concrete, so every caller resolves to the same implementation once the override is gone. Removing it together with its non-Javadoc block is pure simplification and keeps the class's surface identical. `isBidAskValid` and `getBidAskResult` also look thin, but they give real answers that differ from the parent's purpose, so they stay.

The new helpers are private and static because they depend only on their arguments and the constants. Keeping them private means no subclass or other file can start relying on them, and no names visible elsewhere change. The constant sits beside `SPACES`, with a Javadoc comment in the same style as the existing one. The helpers follow the file's `get...` naming and brace layout.

I also checked the label helper against both literal forms. "&Sigma;" + "Buys" + "<sub>" + "ask" + " yield</sub>" gives "&Sigma;Buys<sub>ask yield</sub>". With "Sells" and "bid" it gives "&Sigma;Sells<sub>bid yield</sub>". Those are exactly the four literals in use today. When isBuyAtAsk is true, buys get true and sells get false, which gives ask for buys and bid for sells, as before.

A test should pin down the four combinations of isBuyingSpread and isBuyAtAsk in `getRuleFormulaHtmlText` as exact strings. It should check both calculation lines with a non-empty second term and with an empty one. For the warning, a test should cover the permissioned shortcut and the non-cancellable path returning true. A test harness that stubs the dialog should cover OK, Cancel and closed in the cancellable path, and those stubbed checks probably need a headless-safe setup.

@@ -15,6 +15,9 @@
 {
   /** SPACES - separator placed around the minus sign in the html text */
   private static final String SPACES = "&nbsp&nbsp ";
+
+  /** MINUS - the spaced minus sign placed between two terms in the html text */
+  private static final String MINUS = SPACES + "-" + SPACES;
 
   /**
    * Creates a new Bluecrest specific MLS Yield Difference strategy ticket
@@ -43,17 +46,6 @@
     return status;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.rentazo.fa.view.oe.mls.strategy.bluecrest.BCMLSBasePricedStrategyTicket#isTicketValid()
-   */
-  @Override
-  public boolean isTicketValid()
-  {
-    return super.isTicketValid();
-  }
-
   /**
    * 
    * @param parentComponent
@@ -67,8 +59,6 @@
    */
   public static boolean warnIfNoYieldServicePermissions( final Component parentComponent, final boolean allowCancel )
   {
-    boolean ok = true;
-
     // Permission is checked on every call, so a dialog appears each time permission is missing.
     final boolean isPermissioned = MLSYieldProviderBluecrest.isYieldProviderPermissioned();
 
@@ -76,21 +66,15 @@
     {
       final String title = "User Configuration Warning";
       final String message = "The " + "GEL-RV" + " '" + "Yield Difference" + "'" + " strategy requires feature permissions \n" + "for the Bluecrest Yield Provider service.  Yield values will not be available. ";
-      if ( !allowCancel )
-      {
-        JOptionPane.showMessageDialog( parentComponent, message, title, JOptionPane.WARNING_MESSAGE );
-      }
-      else
+      if ( allowCancel )
       {
         // Only OK continues. Cancel, or closing the dialog, returns false.
-        final int selection = JOptionPane.showConfirmDialog( parentComponent, message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
-        if ( selection != JOptionPane.OK_OPTION )
-        {
-          ok = false;
-        }
+        return JOptionPane.showConfirmDialog( parentComponent, message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.OK_OPTION;
       }
+      // Without a cancel option the user can only acknowledge the warning, so the caller continues.
+      JOptionPane.showMessageDialog( parentComponent, message, title, JOptionPane.WARNING_MESSAGE );
     }
-    return ok;
+    return true;
   }
 
   /*
@@ -142,31 +126,13 @@
   @Override
   protected String getRuleFormulaHtmlText( final boolean isBuyingSpread, final boolean isBuyAtAsk )
   {
-    final String buyString;
-    final String sellString;
     // At ask, buys use the ask yield and sells the bid yield; otherwise the two are swapped.
-    if ( isBuyAtAsk )
-    {
-      buyString = "&Sigma;Buys<sub>ask yield</sub>";
-      sellString = "&Sigma;Sells<sub>bid yield</sub>";
-    }
-    else
-    {
-      buyString = "&Sigma;Buys<sub>bid yield</sub>";
-      sellString = "&Sigma;Sells<sub>ask yield</sub>";
-    }
-    String formulaText = null;
+    final String buyString = getSummedYieldTerm( "Buys", isBuyAtAsk );
+    final String sellString = getSummedYieldTerm( "Sells", !isBuyAtAsk );
     // The side being bought is placed first in the formula. Buying gives buys minus sells, and
     // selling gives sells minus buys.
-    if ( isBuyingSpread )
-    {
-      formulaText = "<html><body><strong>" + buyString + SPACES + "-" + SPACES + sellString + "</strong></body></html>";
-    }
-    else
-    {
-      formulaText = "<html><body><strong>" + sellString + SPACES + "-" + SPACES + buyString + "</strong></body></html>";
-    }
-    return formulaText;
+    final String formulaText = isBuyingSpread ? getDifferenceText( buyString, sellString ) : getDifferenceText( sellString, buyString );
+    return "<html><body><strong>" + formulaText + "</strong></body></html>";
   }
 
   /*
@@ -180,7 +146,7 @@
   protected String getCalculationTextLine1( final String firstTerm, final String firstTerm2, final String secondTerm, final String secondTerm2 )
   {
     // An empty second term shows only the first term, with no dangling minus sign.
-    return secondTerm.isEmpty() ? firstTerm : firstTerm + SPACES + "-" + SPACES + secondTerm;
+    return getDifferenceText( firstTerm, secondTerm );
   }
 
   /*
@@ -194,6 +160,36 @@
   protected String getCalculationTextLine2( final String firstTerm, final String firstTerm2, final String secondTerm, final String secondTerm2 )
   {
     // The same rule as line 1, applied to the second pair of terms.
-    return secondTerm2.isEmpty() ? firstTerm2 : firstTerm2 + SPACES + "-" + SPACES + secondTerm2;
+    return getDifferenceText( firstTerm2, secondTerm2 );
+  }
+
+  /**
+   * Builds the html for one summed side of the rule formula, such as the sum
+   * of the buys at the ask yield.
+   * 
+   * @param side
+   *          the side label, "Buys" or "Sells"
+   * @param atAsk
+   *          true to use the ask yield, false to use the bid yield
+   * @return the html text of the summed term
+   */
+  private static String getSummedYieldTerm( final String side, final boolean atAsk )
+  {
+    return "&Sigma;" + side + "<sub>" + ( atAsk ? "ask" : "bid" ) + " yield</sub>";
+  }
+
+  /**
+   * Joins two terms with a spaced minus sign. An empty second term gives only
+   * the first term, with no dangling minus sign.
+   * 
+   * @param first
+   *          the term placed before the minus sign
+   * @param second
+   *          the term placed after the minus sign; may be empty
+   * @return the html text of the difference
+   */
+  private static String getDifferenceText( final String first, final String second )
+  {
+    return second.isEmpty() ? first : first + MINUS + second;
   }
 }
